Every deprecated deployment API action sends the same fixed X-API-WARN text, which always tells callers to "Use the v2 version of the API instead." That advice is only correct for v1 actions that have a v2 counterpart. A v2 action that is being retired, or one whose replacement is a different endpoint, has no way to say so and would point clients at the wrong API. Deprecated actions should be able to supply their own warning text. Actions that supply none must keep sending exactly today's header, and non-deprecated actions must still send no header.

Today the deprecation signal is a plain boolean. `isServletActionDeprecated` returns false by default. `updateResponseWithErrorMessage` passes that boolean down through `writeJsonToFailedResponse` to `writeJsonToResponse`, and `writeJsonToSuccessfulResponse` passes it to `writeJsonToResponse` directly. When the flag is true, that method calls `response.addHeader(X_API_WARN, X_API_WARN_HEADER_VALUE)`. The header value is a single constant whose last sentence names the v2 API as the replacement, so an action has no say in what the warning text is.

That is fine while the only deprecated actions are v1 ones. But the interface already has `getDeploymentServletVersion`, so actions exist in more than one version. The first time a v2 action, or any action with a replacement other than "the v2 version", is marked deprecated, it will tell clients to move to an API they are already on. The gap is in the text of the warning, not in whether the header is sent.

I want each action to be able to state its own warning, with today's constant as the default. I am adding a default method `getDeprecationWarning` that returns `X_API_WARN_HEADER_VALUE`. An action overrides it only when the standard advice is wrong. Next to it I am adding `resolveDeprecationWarningHeader`. It returns null when `isServletActionDeprecated` is false. Otherwise it returns the action's warning, and it falls back to the constant when that warning is null or blank. The instance writers call this resolver instead of passing the raw boolean, so the decision about whether to warn and what to say sits in one place.

There were other ways to do this. One is to change `isServletActionDeprecated` into something that returns the message directly. Other actions, and possibly the servlet, call or override that method, so its type has to stay as it is. Another is to make the constant overridable, but interface fields are implicitly static and final, so that cannot work. Keeping the boolean as the on/off switch and adding a separate text hook means an action that only overrides `isServletActionDeprecated` behaves exactly as before. An action that overrides only `getDeprecationWarning` without marking itself deprecated still gets no header. Changing the text should not quietly turn on the deprecation.

The static helpers are the delicate part. `writeJsonToFailedResponse` and `writeJsonToResponse` take a `boolean isDeprecatedServletAction`. `updateResponseWithError` calls the first with `false`, and code elsewhere in the program probably calls them directly too. Changing those signatures would break callers, so I keep both boolean versions. Each one now delegates to a new overload that takes the header value as a String, passing `X_API_WARN_HEADER_VALUE` for true and null for false. The String overloads hold the real logic, and they add the header only when the value is non-null.

Overload resolution is not a problem here. A boolean argument cannot bind to the String parameter, and a String or null argument cannot bind to the boolean one. So `updateResponseWithError`'s literal `false` still picks the boolean version. The instance methods, which now pass the resolver's String result, pick the new one, and a null from the resolver is unambiguous because a primitive cannot hold null.

Inside the String version of `writeJsonToResponse` the order stays the same: print the body, set the content type, set the status, optionally add the header, then flush. The existing comment about the flush having to come last still applies. The only change is that the header value is whatever was passed in rather than the fixed constant. The `@SuppressFBWarnings("XSS_SERVLET")` annotation moves to the String overload, since that is the method that now prints the JSON. The boolean wrapper only forwards.

Here is a concrete case. A v1 action overrides `isServletActionDeprecated` to return true and does not touch the new hook. Today a failed request produces the error JSON, status, content type and the header "This API is deprecated and will be removed in a future release. Use the v2 version of the API instead." After the change, `getDeprecationWarning` returns that same constant, the resolver returns it unchanged, and the header is byte-for-byte identical.

Now a second case. A v2 action returns true from `isServletActionDeprecated` and overrides `getDeprecationWarning` to return "This endpoint is deprecated; use the packages endpoint instead." Today it would send the v2 advice no matter what. After the change, both `writeJsonToSuccessfulResponse` and `updateResponseWithErrorMessage` send its own sentence. If that override returned "" or "   ", the resolver would fall back to the standard constant instead of sending an empty warning header.

Several edge cases need care. The 404 and 405 responses written through the static `updateResponseWithError` still never carry the header, because no action is known at that point, and its comment stays correct. `writeJsonToSuccessfulResponse` falls back to `updateResponseWithErrorCode` when writing fails. That path goes through `updateResponseWithErrorMessage`, so it uses the same resolved warning and stays consistent. The warning ends up in an HTTP header, so the javadoc says it should be a single line of plain text. I do not reformat whatever an override returns, because that would silently change the wording an action chose. Other comments need updating too: the javadoc on `X_API_WARN_HEADER_VALUE` becomes "the default value", and the comment in `isServletActionDeprecated` now refers to the resolved warning. The boolean overloads gain `@param` lines describing what true and false now mean.

No other file needs to change. Existing actions such as the packages and export-to-excel ones call the instance helpers with the same arguments as before, and those helpers keep their signatures. Anything in the program that calls the static writers with a boolean gets the same result through the wrapper.

A test should pin down four things. First, a non-deprecated action never adds X-API-WARN, even if it overrides `getDeprecationWarning`. Second, a deprecated action without an override gets exactly `X_API_WARN_HEADER_VALUE` on both success and error responses. Third, a deprecated action with a custom warning gets that text on both paths, and a blank or null override falls back to the constant. Fourth, the static `updateResponseWithError` and the boolean overloads of `writeJsonToFailedResponse` and `writeJsonToResponse` behave exactly as they do now, with the header present for true and absent for false.

@@ -39,7 +39,8 @@
   Pattern ROOT_QUERY_PATTERN = Pattern.compile("^/?$");
   String X_API_WARN = "X-API-WARN";
   /**
-   * Sent in the X-API-WARN header only when isServletActionDeprecated returns true.
+   * The default value sent in the X-API-WARN header when isServletActionDeprecated returns true and the action
+   * does not supply its own warning through getDeprecationWarning.
    */
   String X_API_WARN_HEADER_VALUE = "This API is deprecated and will be removed in a future release. "
     + "Use the v2 version of the API instead.";
@@ -92,10 +93,32 @@
    * @return True if the current servlet action is deprecated, false otherwise.
    */
   default boolean isServletActionDeprecated() {
-    // Returning true adds the X-API-WARN header to responses written by
-    // updateResponseWithErrorMessage and writeJsonToSuccessfulResponse; the static
-    // updateResponseWithError never adds it.
+    // Returning true adds the X-API-WARN header, with the value from resolveDeprecationWarningHeader,
+    // to responses written by updateResponseWithErrorMessage and writeJsonToSuccessfulResponse; the
+    // static updateResponseWithError never adds it.
     return false;
+  }
+
+  /**
+   * The warning sent in the X-API-WARN header when this action is deprecated. Actions whose replacement is not the
+   * v2 version of the API can override this to point callers at the right replacement. The value is sent as an HTTP
+   * header, so it should be a single line of plain text.
+   * @return The deprecation warning, or null or blank to use {@link #X_API_WARN_HEADER_VALUE}.
+   */
+  default String getDeprecationWarning() {
+    return X_API_WARN_HEADER_VALUE;
+  }
+
+  /**
+   * Resolves the value of the X-API-WARN header for responses written by this action.
+   * @return The deprecation warning to send, or null if this action is not deprecated.
+   */
+  default String resolveDeprecationWarningHeader() {
+    if(!isServletActionDeprecated()) {
+      return null;
+    }
+    String warning = getDeprecationWarning();
+    return warning == null || warning.trim().isEmpty() ? X_API_WARN_HEADER_VALUE : warning;
   }
 
   /**
@@ -178,7 +201,7 @@
     responseJson.putOpt(WebApiErrorProperties.ERROR.getProperty(), errorCode.toString());
     responseJson.putOpt(WebApiErrorProperties.MESSAGE.getProperty(), errorMessage);
     responseJson.putOpt(WebApiErrorProperties.RESOURCE.getProperty(), request.getRequestURI());
-    writeJsonToFailedResponse(response, statusCode, responseJson, isServletActionDeprecated());
+    writeJsonToFailedResponse(response, statusCode, responseJson, resolveDeprecationWarningHeader());
   }
 
   /**
@@ -186,13 +209,26 @@
    * @param response The servlet response to write error messages into.
    * @param statusCode The HTTP status code.
    * @param responseJson The JSON generated for the response.
+   * @param isDeprecatedServletAction Whether to add the X-API-WARN header with the default deprecation warning.
    */
   static void writeJsonToFailedResponse(final HttpServletResponse response, final int statusCode, final JSONObject responseJson,
         final boolean isDeprecatedServletAction) {
+    writeJsonToFailedResponse(response, statusCode, responseJson, isDeprecatedServletAction ? X_API_WARN_HEADER_VALUE : null);
+  }
+
+  /**
+   * Writes the error JSON form for the deployment endpoint API to the failed response.
+   * @param response The servlet response to write error messages into.
+   * @param statusCode The HTTP status code.
+   * @param responseJson The JSON generated for the response.
+   * @param deprecationWarning The value for the X-API-WARN header, or null to send no such header.
+   */
+  static void writeJsonToFailedResponse(final HttpServletResponse response, final int statusCode, final JSONObject responseJson,
+        final String deprecationWarning) {
     // Closing the writer ends the response body, so nothing can be written to this response
     // afterwards; a failure is only logged and no status is set.
     try(PrintWriter out = response.getWriter()) {
-      writeJsonToResponse(out, response, statusCode, responseJson, isDeprecatedServletAction);
+      writeJsonToResponse(out, response, statusCode, responseJson, deprecationWarning);
     } catch (IOException error) {
       LOG.error("Failed to update HttpServletResponse: {}\n\nJSON:{}\n\nError: {}", response, responseJson.toString(), error.getMessage());
     }
@@ -208,7 +244,7 @@
   default void writeJsonToSuccessfulResponse(final HttpServletRequest request, final HttpServletResponse response,
         final int statusCode, final JSONObject responseJson) {
     try(PrintWriter out = response.getWriter()) {
-      writeJsonToResponse(out, response, statusCode, responseJson, isServletActionDeprecated());
+      writeJsonToResponse(out, response, statusCode, responseJson, resolveDeprecationWarningHeader());
     } catch (IOException error) {
       LOG.error("Failed to update HttpServletResponse: {}\n\nJSON:{}\n\nError: {}", response, responseJson.toString(), error.getMessage());
       // On a writing failure it tries to replace the body with the generic 500 error.
@@ -223,17 +259,31 @@
    * @param response The servlet response to write the JSON message into.
    * @param statusCode The HTTP status code.
    * @param responseJson The JSON generated for the response.
+   * @param isDeprecatedServletAction Whether to add the X-API-WARN header with the default deprecation warning.
+   */
+  static void writeJsonToResponse(final PrintWriter out, final HttpServletResponse response, final int statusCode, final JSONObject responseJson,
+        final boolean isDeprecatedServletAction) {
+    writeJsonToResponse(out, response, statusCode, responseJson, isDeprecatedServletAction ? X_API_WARN_HEADER_VALUE : null);
+  }
+
+  /**
+   * Writes the JSON response to the servlet response.
+   * @param out The PrintsWriter with logic for writing to the response.
+   * @param response The servlet response to write the JSON message into.
+   * @param statusCode The HTTP status code.
+   * @param responseJson The JSON generated for the response.
+   * @param deprecationWarning The value for the X-API-WARN header, or null to send no such header.
    */
   @SuppressFBWarnings("XSS_SERVLET")
   static void writeJsonToResponse(final PrintWriter out, final HttpServletResponse response, final int statusCode, final JSONObject responseJson,
-        final boolean isDeprecatedServletAction) {
+        final String deprecationWarning) {
     // Status, content type and header are set after the body is printed; they only take effect
     // while that body is still buffered, so the flush has to stay last.
     out.print(responseJson.toString());
     response.setContentType("application/json");
     response.setStatus(statusCode);
-    if(isDeprecatedServletAction) {
-      response.addHeader(X_API_WARN, X_API_WARN_HEADER_VALUE);
+    if(deprecationWarning != null) {
+      response.addHeader(X_API_WARN, deprecationWarning);
     }
     out.flush();
   }
